A cursor state's position changes whenever the point passed to setPosition is modified later, so two states given the same point move together. Each state should keep its own position. A state with a null position should also be cloneable instead of failing.

setPosition stores the reference it is given, so the state and its caller hold the same mutable Point2D.Float. If a caller reuses one point as a scratch value, or hands the same point to two states, a later change to its coordinates moves every state that received it, without any call on those states. clone already takes the opposite view: its comment says the clone and this state never share the position, and it builds a new point. The setter is the gap in that rule. The setter's own comment also admits that a null position is accepted and only fails later, when clone reads the coordinates.

I want the setter to copy as clone does, and both to go through one small private helper so that the rule lives in one place. Copying only at the call sites would leave each caller to remember it. A bare copy in the setter would make a null argument throw there, although it is accepted today, so the helper passes null through. Using it in clone as well means a null position carries over to the clone instead of throwing. That matters because GraphicsState2 clones its fontInfo, which is a CursorState.

Take a point p at (10, 20) passed to setPosition, after which p.x becomes 50. Today the state sits at (50, 20); with the copy it stays at (10, 20). After setPosition(null), clone throws a NullPointerException today; afterwards it returns a state whose position is null, with rotation and both scales copied as before.

The visible cost is that a caller which keeps its point and moves the state by changing it no longer has that effect. I still have to check for callers relying on this, though it is probably accidental if it occurs. Tests should pin down that changing the passed point leaves the state alone, that two states set from one point are independent, and that a null position survives both the setter and clone.

@@ -38,9 +38,9 @@
     ///     Set the current position.
     /// </summary>
     public void setPosition(Point2D.Float value) {
-        // Stores the given reference without copying; a null position makes clone throw a
-        // NullPointerException when it reads the coordinates.
-        position = value;
+        // Stores a copy, so changing the given point afterwards does not move this state; a null
+        // position is stored as null.
+        position = copyPosition(value);
     }
 
     /// <summary>
@@ -85,12 +85,22 @@
         scaleY = value;
     }
 
+    /// <summary>
+    ///     Copy a position into a new point, passing null through.
+    /// </summary>
+    private static Point2D.Float copyPosition(Point2D.Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new Point2D.Float(value.x, value.y);
+    }
+
     @Override
     public Object clone() {
         // The position is copied into a new point so the clone and this state never share it; the
         // other fields are primitives and are copied by value.
         CursorState state = new CursorState();
-        state.position = new Point2D.Float(position.x, position.y);
+        state.position = copyPosition(position);
         state.rotation = rotation;
         state.scaleX = scaleX;
         state.scaleY = scaleY;
